Avoiding restrictions from a bean is incomplete and fragile. For a restriction source, only the first record's roads are avoided, even when several restrictions are attached. An empty list crashes instead of reporting failure. Route-detail beans built for a road-list item, which carry their own roads plus linked restrictions, are rejected with an exception. Cancelling behaves the same way. Avoiding and cancelling should cover every road the bean refers to, once each. When there is nothing to avoid, the call should report failure without moving the route start. It should also be possible to build one bean from several restrictions.

Today avoidLimit does two unrelated things in sequence. First, once the drive distance is above 150, it resets the route start to the map centre under the no-result name, possibly renaming it later from an asynchronous nearest-name lookup. Only after that does it look at the bean's source type. For FROM_LIMIT it takes `limit.get(0).uids` and hands that list to CldRoute.avoidRoadByUIDs. For FROM_ENTERPRISE_WARNING it builds a single HPRoadUID from the warning's cellid and uid. Anything else throws IllegalArgumentException. cancleAvoidLimit repeats the same dispatch against cancleAvoidInfoByUids, but without the null check on the restriction list.

The weakest point is the restriction branch. A CldHYAvoidBean holds a list of restrictions, and createHyAvoidBeanByRDItem fills it through addLimit with every restriction whose reflectRdIndex matches the item. So a bean with several restrictions is an ordinary case in this file. Yet only the first record is ever avoided.

Take a bean holding restriction A with uids (c1,u1) and restriction B with uids (c2,u2) and (c1,u1). The present code asks the planner to avoid only (c1,u1), and the road covered by B alone stays on the route. I want the planner to receive (c1,u1) and (c2,u2), each exactly once.

The second gap is the route-detail bean. createHyAvoidBeanByRDItem sets source code 1, copies the item's road ids into getmHPRoadUIDLst, and attaches the matching restrictions. Both avoidLimit and cancleAvoidLimit throw on code 1, as the existing comment says. That bean is built in this very file, so refusing it is awkward. For that source I want the item's own ids plus the ids of all attached restrictions, deduplicated. The restrictions usually describe the same roads the item covers, so overlap is expected and deduplication matters there.

The third problem is robustness. In the restriction branch, a non-null but empty list makes `get(0)` throw IndexOutOfBoundsException. A null first record makes `.uids` throw NullPointerException. In cancleAvoidLimit a null list throws too, where avoidLimit reports onAvoidFail(-1). I want one rule for both calls: if resolving the bean yields no road ids, the listener's failure callback gets -1.

The order of effects in avoidLimit also needs to change. Today the start is reset before the bean is even inspected. So a bean that turns out to be unusable still moves the route start to the map centre and may trigger a rename, and then either fails or throws. I want to resolve the ids first and touch the start only when there is something to avoid. A bean with an unknown source type then throws before any state changes, with the same exception type and message as now.

Rather than patching each branch separately, I'll pull id resolution into one private method shared by avoidLimit and cancleAvoidLimit. The two public methods then shrink to the same shape: resolve, report -1 if empty, otherwise call the route API. avoidLimit also calls the start reset just before avoiding. The start reset moves into its own private method with its body unchanged, so the distance threshold of 150, the nearest-name radius of 200 and the fallback naming stay as they are.

The resolver walks the source types as before. For FROM_LIMIT it adds every record's uids. For FROM_ENTERPRISE_WARNING it adds the single id built from the warning, through a small factory that replaces the two copies of that construction. For code 1, when the bean is a CldHYAvoidBean, it adds the item ids and then every attached restriction's uids. Anything else throws the existing exception.

I considered avoiding each restriction in its own avoidRoadByUIDs call. That would fire the listener once per record and would probably trigger one replan per call, so a single combined request is clearly better. I also considered making createHyAvoidBeanByRDItem use one of the existing source codes. That would change what the bean reports about its origin, and other code probably keys on code 1, so I keep the code. I only give it a named private constant in this class, used both where the bean is built and where it is resolved.

Deduplication uses a HashSet of string keys built from CellID and UID, with a matching ArrayList keeping first-seen order. HPRoadUID probably has no value equality of its own, so comparing the two fields is the safe choice. The list order then follows the bean: item ids first, then restrictions in attachment order. This needs HashSet and Set imports. Null records, null uid lists and null ids are skipped, so a partially filled bean still contributes what it has.

For the common single-restriction bean made by createAvoidBeanbyLimit, the planner receives the same ids in the same order as before. The only difference is that it is now a fresh list instead of the record's own list, and repeated ids within that one record are sent once. Enterprise-warning beans that hold a non-null warning behave exactly as before. To let callers avoid several restrictions together, I'll add a factory next to createAvoidBeanbyLimit that wraps a whole list under FROM_LIMIT, copying it so later changes to the caller's list do not leak in. The existing single-restriction factory stays as it is.

The caller-visible changes are these. Multi-record restriction beans are avoided and cancelled completely. Route-detail beans are accepted instead of throwing. Beans that resolve to nothing report -1 through onAvoidFail or onCancleAvoidFail instead of throwing or passing an empty list to the planner. avoidLimit no longer resets the start for beans it cannot use. Existing callers that pass single-restriction or warning beans get the same requests as today.

Tests should pin down several things. A bean with two overlapping restrictions yields the union of their ids in first-seen order. A route-detail bean yields its item ids followed by the restriction ids, without duplicates. An empty or null restriction list yields failure -1 from both calls, and the start is left alone in avoidLimit. An unknown source code still throws IllegalArgumentException with the same message, before any start change.

I also need to correct the comments these changes make false. That means the class header's description of avoidLimit and cancleAvoidLimit, the javadoc of avoidLimit, the comment claiming code 1 throws (it goes away with the old dispatch), and the route-detail factory's javadoc, which should now say the bean can be passed to both calls.

@@ -4,7 +4,8 @@
  * a truck setting built from call parameters or saved truck settings. On success it starts
  * electronic-fence upload for waybill routes, remembers the license type, and checks the route's
  * restrictions, posting prompts through the shared Handler. avoidLimit and cancleAvoidLimit turn a
- * CldHYAvoidBean into road identifiers according to its source type, the create methods build such
+ * CldHYAvoidBean into one deduplicated set of road identifiers according to its source type,
+ * covering every attached restriction as well as route-detail items, the create methods build such
  * beans, and organizeEventInfos merges traffic events with enterprise warnings sorted by distance.
  */
 package com.belbetra.hy.util.route;
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldHyRouteUtil {
 
@@ -72,6 +75,12 @@
 	 * Written at plan start from the singlePlan flag the planner passes in.
 	 */
 	public static boolean isHYSinglePlan;// 是否是单个算路的标识
+
+	/**
+	 * Source code the base avoid bean uses for items of the route detail list; beans built by
+	 * createHyAvoidBeanByRDItem carry it.
+	 */
+	private static final int FROM_ROUTE_DETAIL = 1;
 
 
 	/**
@@ -352,11 +361,27 @@
 	}
 
 	/**
+	 * Resolves every road id the bean refers to before touching the route. When nothing is left
+	 * to avoid it reports failure code -1 and leaves the route start unchanged; otherwise it
+	 * resets the start as resetStartForAvoid describes and avoids all collected ids in one request.
+	 * An unknown source type throws before any state changes.
+	 */
+	public static void avoidLimit(CldAvoidBean avoidBean, IAvoidRoadListner avoidRoadListener) {
+		ArrayList<HPRoutePlanAPI.HPRoadUID> needAvoidRoadUIDLst = collectAvoidRoadUIDs(avoidBean);
+		if (needAvoidRoadUIDLst.isEmpty()) {
+			avoidRoadListener.onAvoidFail(-1);
+			return;
+		}
+		resetStartForAvoid();
+		CldRoute.avoidRoadByUIDs(needAvoidRoadUIDLst, avoidRoadListener);
+	}
+
+	/**
 	 * Once drive distance exceeds 150, it resets the route start to the map centre under the
 	 * no-result name; if an offline map covers that point, it asynchronously renames the start
-	 * after the nearest name within 200. It then avoids roads according to the bean's source type.
-	 */
-	public static void avoidLimit(CldAvoidBean avoidBean, IAvoidRoadListner avoidRoadListener) {
+	 * after the nearest name within 200.
+	 */
+	private static void resetStartForAvoid() {
 		if (CldDriveAchievement.getInstance().getDriveDistance() > 150) {
 			// add avoid road need rev start position
 			HPDefine.HPWPoint mHPWPoint = CldMapApi.getNMapCenter();
@@ -391,62 +416,95 @@
 			}
 		}
 
-		// For restriction sources, only the first record's road ids are avoided, and a null list
-		// reports failure code -1.
-		if (avoidBean.getFromType() == CldHYAvoidBean.HYAvoidType.FROM_LIMIT) {
-			ArrayList<CldLimitInfoBean> limit = ((CldHYAvoidBean) avoidBean).getLimit();
-			if (limit != null) {
-				ArrayList<HPRoutePlanAPI.HPRoadUID> needAvoidRoadUIDLst = limit.get(0).uids;
-				CldRoute.avoidRoadByUIDs(needAvoidRoadUIDLst, avoidRoadListener);
-			} else{
-				avoidRoadListener.onAvoidFail(-1);
-			}
-				
-		} else if (avoidBean.getFromType() == CldHYAvoidBean.HYAvoidType.FROM_ENTERPRISE_WARNING) {
-			// A warning supplies a single road id built from its cell id and uid; a null warning
-			// reports failure code -1.
+	}
+
+	/**
+	 * Collects every road id the bean refers to, each once, in first-seen order. Restriction
+	 * sources contribute the ids of all attached records, not only the first one; enterprise
+	 * warnings contribute the single id built from their cell id and uid; route-detail items
+	 * contribute their own ids followed by those of their attached restrictions. Null records,
+	 * lists and ids are skipped. Any other source code throws.
+	 */
+	private static ArrayList<HPRoutePlanAPI.HPRoadUID> collectAvoidRoadUIDs(CldAvoidBean avoidBean) {
+		ArrayList<HPRoutePlanAPI.HPRoadUID> uidLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
+		Set<String> seenKeys = new HashSet<String>();
+		int fromType = avoidBean.getFromType();
+		if (fromType == CldHYAvoidBean.HYAvoidType.FROM_LIMIT) {
+			addLimitRoadUIDs(((CldHYAvoidBean) avoidBean).getLimit(), uidLst, seenKeys);
+		} else if (fromType == CldHYAvoidBean.HYAvoidType.FROM_ENTERPRISE_WARNING) {
 			CldEnterpriseWarning enterpriseWarning = ((CldHYAvoidBean) avoidBean).enterpriseWarning;
 			if (enterpriseWarning != null) {
-				HPRoutePlanAPI.HPRoadUID roadId = new HPRoutePlanAPI.HPRoadUID();
-				roadId.CellID = enterpriseWarning.cellid;
-				roadId.UID = enterpriseWarning.uid;
-				ArrayList<HPRoutePlanAPI.HPRoadUID> needAvoidRoadUIDLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
-				needAvoidRoadUIDLst.add(roadId);
-				CldRoute.avoidRoadByUIDs(needAvoidRoadUIDLst, avoidRoadListener);
-			}else{
-				avoidRoadListener.onAvoidFail(-1);
-			}
-		} else {
-			// Any other source code, including the base type's route-detail code 1, throws.
-			throw new IllegalArgumentException("unkonwn type CldLimitInfoBean!!!");
-		}
-
-	}
-	
-	/**
-	 * Uses the same source dispatch as avoidLimit to cancel avoidance, but leaves the route start
-	 * unchanged.
-	 */
-	public static void cancleAvoidLimit(CldAvoidBean avoidBean, ICancleAvoidRoadListner cancleAvoidRoadListner) {
-		if (avoidBean.getFromType() == CldHYAvoidBean.HYAvoidType.FROM_LIMIT) {
-			ArrayList<HPRoutePlanAPI.HPRoadUID> uidLst = ((CldHYAvoidBean) avoidBean).getLimit().get(0).uids;
-			CldRoute.cancleAvoidInfoByUids(uidLst, cancleAvoidRoadListner);
-		} else if (avoidBean.getFromType() == CldHYAvoidBean.HYAvoidType.FROM_ENTERPRISE_WARNING) {
-			CldEnterpriseWarning enterpriseWarning = ((CldHYAvoidBean) avoidBean).enterpriseWarning;
-			if(enterpriseWarning != null){
-				HPRoutePlanAPI.HPRoadUID roadId = new HPRoutePlanAPI.HPRoadUID();
-				roadId.CellID = enterpriseWarning.cellid;
-				roadId.UID = enterpriseWarning.uid;
-				ArrayList<HPRoutePlanAPI.HPRoadUID> needAvoidRoadUIDLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
-				needAvoidRoadUIDLst.add(roadId);
-				CldRoute.cancleAvoidInfoByUids(needAvoidRoadUIDLst, cancleAvoidRoadListner);
-			}else{
-				cancleAvoidRoadListner.onCancleAvoidFail(-1);
-			}
+				addRoadUID(newEnterpriseWarningRoadUID(enterpriseWarning), uidLst, seenKeys);
+			}
+		} else if (fromType == FROM_ROUTE_DETAIL && avoidBean instanceof CldHYAvoidBean) {
+			CldHYAvoidBean hyAvoidBean = (CldHYAvoidBean) avoidBean;
+			List<HPRoutePlanAPI.HPRoadUID> itemUidLst = hyAvoidBean.getmHPRoadUIDLst();
+			if (itemUidLst != null) {
+				for (HPRoutePlanAPI.HPRoadUID uid : itemUidLst) {
+					addRoadUID(uid, uidLst, seenKeys);
+				}
+			}
+			addLimitRoadUIDs(hyAvoidBean.getLimit(), uidLst, seenKeys);
 		} else {
 			throw new IllegalArgumentException("unkonwn type CldLimitInfoBean!!!");
 		}
-
+		return uidLst;
+	}
+
+	/**
+	 * Adds the road ids of every restriction record in the list, skipping null records and
+	 * records without ids.
+	 */
+	private static void addLimitRoadUIDs(List<CldLimitInfoBean> limitLst,
+			List<HPRoutePlanAPI.HPRoadUID> uidLst, Set<String> seenKeys) {
+		if (limitLst == null) {
+			return;
+		}
+		for (CldLimitInfoBean limit : limitLst) {
+			if (limit == null || limit.uids == null) {
+				continue;
+			}
+			for (HPRoutePlanAPI.HPRoadUID uid : limit.uids) {
+				addRoadUID(uid, uidLst, seenKeys);
+			}
+		}
+	}
+
+	/**
+	 * Adds the id unless one with the same cell id and uid is already present.
+	 */
+	private static void addRoadUID(HPRoutePlanAPI.HPRoadUID uid,
+			List<HPRoutePlanAPI.HPRoadUID> uidLst, Set<String> seenKeys) {
+		if (uid == null) {
+			return;
+		}
+		String key = uid.CellID + "_" + uid.UID;
+		if (seenKeys.add(key)) {
+			uidLst.add(uid);
+		}
+	}
+
+	/**
+	 * Builds the road id an enterprise warning refers to from its cell id and uid.
+	 */
+	private static HPRoutePlanAPI.HPRoadUID newEnterpriseWarningRoadUID(CldEnterpriseWarning enterpriseWarning) {
+		HPRoutePlanAPI.HPRoadUID roadId = new HPRoutePlanAPI.HPRoadUID();
+		roadId.CellID = enterpriseWarning.cellid;
+		roadId.UID = enterpriseWarning.uid;
+		return roadId;
+	}
+	
+	/**
+	 * Resolves the same road ids as avoidLimit and cancels their avoidance in one request, but
+	 * leaves the route start unchanged. When nothing is left to cancel it reports failure code -1.
+	 */
+	public static void cancleAvoidLimit(CldAvoidBean avoidBean, ICancleAvoidRoadListner cancleAvoidRoadListner) {
+		ArrayList<HPRoutePlanAPI.HPRoadUID> uidLst = collectAvoidRoadUIDs(avoidBean);
+		if (uidLst.isEmpty()) {
+			cancleAvoidRoadListner.onCancleAvoidFail(-1);
+			return;
+		}
+		CldRoute.cancleAvoidInfoByUids(uidLst, cancleAvoidRoadListner);
 	}
 	
 	/**
@@ -460,6 +518,21 @@
 		limitBean.setLimit(limitLst);
 		return limitBean;
 	}
+
+	/**
+	 * Wraps several restrictions under the FROM_LIMIT source so they are avoided or cancelled in a
+	 * single request. The list is copied; a null list gives a bean with an empty restriction list.
+	 */
+	public static CldAvoidBean createAvoidBeanbyLimits(List<CldLimitInfoBean> limits) {
+		CldHYAvoidBean limitBean = new CldHYAvoidBean();
+		limitBean.setFromType(CldHYAvoidBean.HYAvoidType.FROM_LIMIT);
+		ArrayList<CldLimitInfoBean> limitLst = new ArrayList<CldLimitInfoBean>();
+		if (limits != null) {
+			limitLst.addAll(limits);
+		}
+		limitBean.setLimit(limitLst);
+		return limitBean;
+	}
 	
 	/**
 	 * Stores the warning under the FROM_ENTERPRISE_WARNING source; no restriction list is created.
@@ -476,13 +549,15 @@
 	 * Builds an avoid bean for route-detail item index with source code 1 and copies that item's
 	 * road ids into it. The avoid id is the concatenation of their UIDs, so UIDs 12 and 345 give
 	 * "12345" and no ids give "". Every restriction whose reflectRdIndex equals index is attached.
+	 * The bean can be passed to avoidLimit and cancleAvoidLimit, which then cover the item's ids
+	 * together with those of the attached restrictions.
 	 */
 	public static CldHYAvoidBean createHyAvoidBeanByRDItem(int index,List<CldHmiRDBean> rdLst) {
 
 		CldHYAvoidBean mCldAvoidBean = new CldHYAvoidBean();
 		List<HPRoutePlanAPI.HPRoadUID> mHPRoadUIDLst = mCldAvoidBean.getmHPRoadUIDLst();
 		String avoidId = "";
-		mCldAvoidBean.setFromType(1);
+		mCldAvoidBean.setFromType(FROM_ROUTE_DETAIL);
 		List<HPRoutePlanAPI.HPRoadUID> itemUidLst = CldGuide.getRouteDetaiUIDs(index);
 		
 		for (HPRoutePlanAPI.HPRoadUID uid : itemUidLst) {
